Boundary fusion requests (bit 4) are always refused, even by subclasses whose poll is safe to run on another thread. Such operators should be able to opt in and let the upstream queue decide, while the default behaviour stays as it is.

Today requestFusion returns 0 without asking the queue in two cases: when there is no queue, and whenever bit 4 is set in the request. Both are folded into one condition, so a boundary request never reaches the upstream queue. That is the right default, because poll may run work that has to stay on the producing thread. Some operators, though, do nothing in poll that cares which thread it runs on. For those, refusing boundary fusion throws away a mode the upstream might grant. The only way out now is to override requestFusion as a whole and copy the sourceMode bookkeeping, which is easy to get wrong.

I want a small protected hook, allowsBoundaryFusion, that returns false by default. requestFusion consults it only when bit 4 is set. I prefer this to a constructor flag because the safety of poll is a property of the subclass's code, not of each instance, so overriding a method fits best. It also leaves the public constructor and every existing caller untouched. When the hook allows it, the request goes to the upstream queue unchanged, bit 4 included, so the upstream still judges the boundary for itself. I never strip the bit.

The null-queue check has to move into its own condition first, so the hook is never asked when there is nothing to fuse with. The sourceMode update stays as it is, and so does the rule that only a non-zero answer is stored. The existing example comment has to mention the opt-in, since it would otherwise claim that i = 7 always skips the queue.

With i = 7 and an upstream queue that would answer 1, the current lines and the new default both return 0 and leave sourceMode at 0. With a subclass returning true, the queue is asked with 7, answers 1, and sourceMode becomes 1. With i = 3 nothing changes: a queue answering 2 still yields 2. A test should check that the default refuses i = 7 without calling the queue, and that the override forwards i = 7 unchanged and records the result.

@@ -41,6 +41,15 @@
         this.downstream = observer2;
     }
 
+    /**
+     * Whether requestFusion may pass on a request that carries the boundary bit (4). Subclasses whose
+     * poll does nothing that must stay on the producing thread can return true; the request then goes
+     * to the upstream queue unchanged, so the upstream still decides for itself.
+     */
+    protected boolean allowsBoundaryFusion() {
+        return false;
+    }
+
     @Override
     public final void dispose() {
         // Requires onSubscribe to have run first, because upstream is null until then.
@@ -79,12 +88,16 @@
     @Override
     public int requestFusion(int i) {
         QueueFuseable queue2 = this.queue;
-        // Bit 4 marks a boundary request, which is not fused
-        if (queue2 == null || (i & 4) != 0) {
+        if (queue2 == null) {
+            return 0;
+        }
+        // Bit 4 marks a boundary request, which is only fused when the subclass allows it
+        if ((i & 4) != 0 && !allowsBoundaryFusion()) {
             return 0;
         }
         // Example: i = 3 with a queue that answers 2 stores sourceMode 2 and returns 2; i = 7
-        // returns 0 without asking the queue, because bit 4 is set.
+        // returns 0 without asking the queue, because bit 4 is set, unless allowsBoundaryFusion
+        // returns true, in which case the queue is asked with 7.
         int mode = queue2.requestFusion(i);
         if (mode != 0) {
             this.sourceMode = mode;
